Stopping a sound right after asking for it does not work: until the player reports that it is ready, the stop is ignored and the sound starts anyway. Opening the file also holds up the calling thread, the media and speech audio attributes are applied too late to count, and a finished player keeps its resources until the next sound.

Requesting a sound should not wait for the file to be prepared. A stop or newer request must cancel a sound that has not started. The attributes must apply, and players should be freed when they finish. Unreadable files should still be logged without telling the listener.

The weak spot is the time between asking for a sound and hearing it. Today playFile builds the player with MediaPlayer.create, sets listeners on the result and leaves the actual start to onPrepared. So there is a short period in which a player exists and is going to start, but isPlaying answers false. Nothing in the class has a name for that period, and both the replace path and the stop path get it wrong.

stopPlayback only acts when mediaPlayer.isPlaying() is true; its comment says a player that is not playing is left as is. Suppose hello.mp3 is requested on the main thread and stopPlayback is called in the same turn. The ready event is still queued, isPlaying is false, so neither stop nor reset runs. The event then arrives, onPrepared calls mp.start(), and the user hears the sound that was just stopped.

The new-request path has the same blind spot. playFile calls stopPlayback only if isPlaying is true. If the second request names an existing file, the waiting player is still released further down, so that case works. If the second file is missing, the waiting player is kept and the first sound starts, although the comment promises that every new request cuts off the current one.

The other two faults come from MediaPlayer.create itself. It prepares the player before returning, so opening and parsing the file happens on the calling thread. Then setAudioAttributes is called on a player that is already prepared, while the platform documentation requires it before prepare or prepareAsync to be effective. The music stream, media usage and speech content type are therefore built carefully and applied at the wrong moment.

I could keep create and add a cancelled flag that onPrepared consults. That would fix the late start, but not the blocking call or the attributes. There is also an overload of create that takes attributes, which fixes those but still prepares synchronously and wants an audio session id. Going through new MediaPlayer, setDataSource and prepareAsync deals with all of it in one sequence, and it is the sequence the existing onPrepared callback is already shaped for.

The class then needs to know that it is preparing. One boolean is enough: it becomes true when the player is created and false when onPrepared arrives or the player is released. I prefer this to an enum of states, because MediaPlayer already answers whether it is playing and I do not want a second copy of that answer drifting away from it. I also keep the path of the current file, since a failure can now surface after playFile has returned and the log entry should still name the sound.

Stopping becomes much simpler if it always releases the player and clears the field. Release is allowed in every state, so preparing, playing and finished players take the same route, and the try around stop and reset is no longer needed. In the hello.mp3 example, stopPlayback now releases the preparing player and sets mediaPlayer to null. A ready event that still gets through finds mp different from mediaPlayer and returns without starting anything.

playFile can then call stopPlayback unconditionally, before it looks at the file. A request for a missing file consequently cancels a waiting sound just as it already cuts off an audible one. The comment saying that the existing player is kept stops being true and has to go. The listener is still not told about a missing file.

Failures need care because their route changes. At present an unreadable file makes create return null; playFile logs an error and returns, and the listener hears nothing. With asynchronous preparation the failure can come either as an exception from setDataSource or prepareAsync, or later through an error callback. Both must end the same way: one log entry with the path, a released player and a listener that is left alone. The log wording should speak of preparation, since a null player is no longer the symptom.

An error in the middle of playback is a different matter. No error listener is registered now, and in that case MediaPlayer calls the completion listener, so the owner is told that playback is over. Once I register an error listener, its return value decides this. Returning false after preparation keeps the completion call coming, while returning true during preparation suppresses it. Getting that backwards would either leave an owner waiting or report completion for a sound that never started.

Releasing on completion also has an ordering trap. onPlaybackComplete may well start the next sound, so the finished player must be released before the listener is called; doing it afterwards would destroy the new player. The line that clears listener after the callback stays where it is. If a callback sets a listener for a following sound, that line wipes it today and still will; that is a separate question about the callback contract, and I do not want to change who gets notified as part of this.

For callers the signatures stay the same. SoundPlayer sets itself as the listener, forwards play and stop requests and passes on isPlaying. I keep isPlaying false during preparation, because that is what it answers today before the start. Reporting true earlier would be tempting, but SoundPlayer probably uses the answer for its own decisions, and a changed meaning there would be hard to notice.

Threading stays as it is in kind: callbacks arrive on the looper of the creating thread, or on the main looper if that thread has none. In the second case the present order is fragile, since the ready event can probably be delivered before setOnPreparedListener has run, and the sound would never start. Setting all listeners, the player field and the flag before prepareAsync closes that gap. I am not adding locks, since I assume that requests and stops come from one thread; that should be checked in the callers.

Tests should pin down the sequences. Play followed at once by stop must never reach start, and play followed by a request for a missing file must not either. Attributes must be set before prepareAsync. A corrupt file must produce an error entry, a null player and no onPlaybackComplete, whereas an error after the start must produce exactly one. Finally, a sound started from inside onPlaybackComplete must survive, which guards the order of release and notification.

@@ -3,7 +3,9 @@
  * directory and plays it with one MediaPlayer at a time. playPrimarySound looks the key up in
  * FlowConfigManager's texts and reads from audio/default/<language>. playSecondarySound looks in
  * SoundConfigs, then in bank sounds, and reads from audio/<language>. playFile replaces the
- * previous player, and the listener is told once when playback completes.
+ * previous player and prepares the new one in the background; the sound starts when it is ready,
+ * unless a stop or another request comes first. A player is released as soon as its sound ends,
+ * fails or is stopped, and the listener is told once when playback completes.
  */
 package com.teldalor.android.audio;
 
@@ -23,11 +25,24 @@
 import com.teldalor.android.data.models.sounds.LocalizedResource;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
-public class SoundPlayer2 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
-
+public class SoundPlayer2 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * Null whenever no sound is being prepared or played.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the creation of the player until it is ready to start, fails or is stopped.
+     */
+    private boolean preparing;
+    /**
+     * File of the current player, kept because a failure may only show after playFile returned.
+     */
+    private String currentPath;
     /**
      * Notified by onCompletion and then cleared, so the owner must set it again before each play.
      */
@@ -39,23 +54,19 @@
 
     private void playFile(String path) {
 
-        // A sound in progress is stopped first, so every new request cuts off the current one.
-        if (isPlaying()) {
-            stopPlayback();
-        }
+        // A sound that is playing or still being prepared is dropped first, so every new request
+        // cuts off the current one, even before it is audible.
+        stopPlayback();
 
         File file = new File(path);
-        // A missing file plays nothing and never reaches the listener; the existing player is
-        // kept.
+        // A missing file plays nothing and never reaches the listener.
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             Context context = SdkCore.getInstance().getContext();
-            // The old player is released before a new one is created, so only one holds media
-            // resources.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(context, uri);
+            // stopPlayback has released the old player, so only one holds media resources.
+            mediaPlayer = new MediaPlayer();
+            currentPath = path;
+            preparing = true;
             AudioAttributes audioAttributes = new AudioAttributes
                     .Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)  //very important line--do not skip
@@ -63,20 +74,36 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
 
-            // MediaPlayer.create returns null when the file cannot be opened or prepared, for
-            // example a corrupt file.
-            if (mediaPlayer == null) {
-                SdkLogger.error("MediaPlayer cannot be null, might be corrupted sound: " + path);
-                return;
-            }
-            mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-        }
+            mediaPlayer.setOnErrorListener(this);
+            try {
+                // The attributes take effect only when they are set before preparation.
+                mediaPlayer.setAudioAttributes(audioAttributes);
+                mediaPlayer.setDataSource(context, uri);
+                mediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                abandonPreparation();
+            }
+        }
+    }
+
+    /**
+     * Gives up a file that cannot be opened or prepared, for example a corrupt one. The listener
+     * is not told, because nothing was played.
+     */
+    private void abandonPreparation() {
+        SdkLogger.error("MediaPlayer cannot prepare, might be corrupted sound: " + currentPath);
+        releasePlayer();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // Released before the listener is told, because the listener may start the next sound.
+        releasePlayer();
         if (listener != null) {
             listener.onPlaybackComplete();
             listener = null;
@@ -85,27 +112,46 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player that was stopped or replaced in the meantime must not start.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
         mp.start();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (preparing) {
+            abandonPreparation();
+            return true;
+        }
+        SdkLogger.error("MediaPlayer error " + what + "/" + extra + " for sound: " + currentPath);
+        // false makes MediaPlayer call onCompletion, which releases it and tells the listener.
+        return false;
+    }
+
     public void stopPlayback() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        try {
-            // stop and reset run only while playing; a player that is not playing is left as is
-            // until the next playFile releases it.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-        } catch (IllegalStateException ex) {
-            SdkLogger.error("IllegalStateException for sound stop");
-        }
+        // A player may be released in any state, so a sound that is still being prepared is
+        // cancelled in the same way as one that is playing.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparing = false;
+        currentPath = null;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A sound that is still being prepared does not count as playing.
+        return mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
     }
 
     public void playPrimarySound(String soundKey) {
